The Golden Paladin set is themed and named as gold armour, yet piglins stay hostile to anyone wearing it. Vanilla gold armour keeps piglins neutral when even one piece is worn, and this set is meant to be a stronger golden set. Because it uses its own material, it never gets that behaviour. Each of the four pieces should calm piglins the way a gold piece does. The behaviour should be a per-piece option rather than hard-wired, and other code should be able to ask whether a piece has it.

Today the class builds an anonymous ArmorMaterial inside its one constructor and passes it, the slot and the properties to ArmorItem. Each nested piece calls that constructor with a fixed EquipmentSlot and a properties object built with `m_41491_(CreativeModeTab.f_40757_)`. Nothing in the class mentions piglins. The only extra behaviour a piece adds is its `getArmorTexture` override.

Piglin neutrality is decided per worn stack. Forge's item hook `makesPiglinsNeutral(ItemStack, LivingEntity)` is what the piglin logic probably asks of each armour stack. Its default answer is true only when the item is an ArmorItem whose material is the vanilla gold material. Our material is a fresh anonymous object, so that comparison can never succeed. The golden set therefore never pacifies anyone, whatever the wearer has on.

The fix rests on that hook. I override `makesPiglinsNeutral` in the base class and answer from a per-instance flag. I don't try to make the material look like vanilla gold. That would mean handing ArmorItem the vanilla gold material, which would throw away every custom value in the anonymous material. Overriding the hook is narrow: it changes exactly one question and leaves defence, durability, enchantability and textures alone.

The request asks for an option, not a hard-wired true, so the flag comes in through the constructor. I add a private final `pacifiesPiglins` field and a new three-argument constructor that takes it. The anonymous material stays inside that new constructor unchanged, because its `super(...)` call has to be the first statement there. The field is assigned right after that call.

The existing two-argument constructor stays public with the same signature. It delegates with `this(slot, properties, false)`, so any code still building a piece through it gets the old hostile behaviour. The javadoc about a new anonymous material per constructor call moves onto the three-argument constructor, where the material is now built. It stays true: every piece still goes through that constructor once, and it still gets its own material instance. I add a line there describing the new parameter.

Each nested piece then passes true explicitly. That matches vanilla, where a single worn gold piece is enough: the helmet alone, or the boots alone, calms piglins. I put a short note beside the helmet's super call explaining that every piece opts in. The existing comment there, about the slot being fixed by the subclass and each piece having a no-argument constructor, remains accurate. Registration keeps calling `new GoldenPaladinArmorItem.Helmet()` and the other three no-argument constructors exactly as now, so the items module needs nothing.

I also add a plain public accessor, `pacifiesPiglins()`, returning the flag. The task asks that other code can find out whether a piece has the behaviour without faking a piglin check. A field and a method with the same name are legal in Java, and this reads naturally at a call site. The override itself ignores both the stack and the wearer. The flag belongs to the item, and a stack of this item can only ever answer the same way. That also means a null wearer is harmless.

I mark the override with @Override, as the anonymous material's methods are. If the Forge hook's signature ever differs from what I expect, the build fails loudly rather than silently declaring an unrelated method. The texture overrides elsewhere in the class omit the annotation, but for a behaviour that only matters if it really overrides, the check is worth it. The new import is `net.minecraft.world.entity.LivingEntity`, placed beside the existing Entity import.

Here is an example. A player wears only `GoldenPaladinArmorItem.Helmet` and walks up to a piglin. Under the present lines, `makesPiglinsNeutral` falls through to Forge's default, compares the anonymous material with the vanilla gold one, gets false, and the piglin probably attacks. Under the new lines, the Helmet was built with true, so the override returns true and the piglin should treat the player as wearing gold. A second case: a piece built through the two-argument constructor answers false both before and after, so its behaviour doesn't shift.

Edge cases are few. The flag is final, so a piece can't change its mind after registration. Each piece decides for itself, so mixing this helmet with iron boots still calms piglins through the helmet, as vanilla gold would. Nothing here touches the slot tables indexed by `m_20749_()`, so their bounds behaviour is untouched. The header comment says the pieces differ only in slot, registry name and texture path. That stays true because all four pass the same flag, and I extend the header with a sentence on the piglin behaviour and where it is set.

A test should pin down that each of the four nested pieces reports true from both `pacifiesPiglins()` and `makesPiglinsNeutral(stack, null)`. It should also check that a minimal subclass using the two-argument constructor reports false from both. If a game test is practical, a player wearing only the boots should not be targeted by a nearby piglin. That confirms the piglin AI really consults the hook for this item.

@@ -4,13 +4,16 @@
  * class passes its fixed EquipmentSlot and a properties object into the shared constructor. That
  * constructor builds an anonymous ArmorMaterial holding the per-slot tables and constants, and
  * hands it, the slot and the properties to ArmorItem. Texture choice is separate: each piece
- * overrides getArmorTexture with a fixed path.
+ * overrides getArmorTexture with a fixed path. Like vanilla gold armour, any one worn piece can keep
+ * piglins neutral; each piece opts in through the constructor and the answer is given by
+ * makesPiglinsNeutral.
  */
 package net.mcreator.thedarkbloodymodseriesv.item;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -22,10 +25,23 @@
 
 public abstract class GoldenPaladinArmorItem extends ArmorItem {
 	/**
+	 * Whether wearing this piece keeps piglins neutral, as a piece of vanilla gold armour does.
+	 */
+	private final boolean pacifiesPiglins;
+
+	/**
+	 * Builds a piece that leaves piglins' usual hostility in place.
+	 */
+	public GoldenPaladinArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, false);
+	}
+
+	/**
 	 * A new anonymous material is built on every constructor call, so each piece holds its own
 	 * instance; since every method returns constants, the four pieces still agree on all values.
+	 * pacifiesPiglins decides whether wearing this piece keeps piglins neutral.
 	 */
-	public GoldenPaladinArmorItem(EquipmentSlot slot, Item.Properties properties) {
+	public GoldenPaladinArmorItem(EquipmentSlot slot, Item.Properties properties, boolean pacifiesPiglins) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -72,13 +88,32 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pacifiesPiglins = pacifiesPiglins;
+	}
+
+	/**
+	 * Reports whether this piece was built to keep piglins neutral.
+	 */
+	public boolean pacifiesPiglins() {
+		return pacifiesPiglins;
+	}
+
+	/**
+	 * Forge's default only answers true for the vanilla gold material, which this set never uses,
+	 * so the per-piece flag decides instead. The stack and wearer do not change the answer.
+	 */
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		return pacifiesPiglins;
 	}
 
 	public static class Helmet extends GoldenPaladinArmorItem {
 		public Helmet() {
 			// The slot is fixed by the subclass, so each piece is built with a no-argument
 			// constructor.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			// Every piece opts in to piglin neutrality, so any single worn piece is enough, as with
+			// vanilla gold.
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_), true);
 			// Each piece sets its own registry name, since items in one registry need distinct
 			// names.
 			setRegistryName("golden_paladin_armor_helmet");
@@ -96,7 +131,7 @@
 	}
 	public static class Chestplate extends GoldenPaladinArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_), true);
 			setRegistryName("golden_paladin_armor_chestplate");
 		}
 
@@ -106,7 +141,7 @@
 	}
 	public static class Leggings extends GoldenPaladinArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_), true);
 			setRegistryName("golden_paladin_armor_leggings");
 		}
 
@@ -118,7 +153,7 @@
 	}
 	public static class Boots extends GoldenPaladinArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_), true);
 			setRegistryName("golden_paladin_armor_boots");
 		}
 
